Boolean fields in JSON responses can't be read or written through the null-safe helpers today. A flag comes back as the text "true" or "false", or forces callers to cast. Callers want a true/false read with a default, and a matching write.

The helpers cover integers, longs and strings. `getType` even reports booleans as type 1, but there is no typed accessor for them. A caller holding a response like {"ok":true} has poor options. `getInteger` returns the default, because a Boolean is neither a Number nor a String. `getString` returns "true", which then has to be compared by hand. On the writing side, `setInteger` and `setString` exist, but a flag has to go through `setObject` with a boxed value.

I want a `getBoolean( json, key, def )` that follows the lenient style of `getLong`. It goes through `getObject`, so a missing node, a missing key or a JSON null gives `def`. It then accepts a Boolean directly and treats a Number as true when it is non-zero, since servers often send flags as 0/1. It also accepts the strings "true" and "false" in any case. Anything else falls back to `def`. I am not parsing numeric strings such as "1". `getLong` does that for numbers, but for flags it would blur the line between text and a value, and the default is the safer answer there. Beside `setString` I add `setBoolean`, which delegates to `setObject` just as the other setters do. That way a null key, or a node that is not a JSONObject, is silently ignored in the same way.

Examples: for {"ok":true}, `getInteger(json, "ok", 0)` gives 0 now, and `getBoolean(json, "ok", false)` will give true. For {"ok":0}, `getBoolean` gives false. For {"ok":"yes"}, it gives the default. For a null json, it gives the default with no exception. `setBoolean(obj, "read", true)` stores a JSON true, so encoding the node yields "read":true.

Nothing existing changes. The new methods only add names, so current callers compile and behave as before. A test should pin down Boolean, numeric 0 and non-zero, the "TRUE"/"false" strings, an unrecognised string, a missing key and a JSON null. It should also round-trip `setBoolean` through `getType`, which should report 1.

@@ -111,6 +111,27 @@
 	}
 
 	/**
+	 * Booleans, numbers (non-zero is true) and the strings "true" and "false" are read; anything else gives def.
+	 */
+	public static boolean getBoolean( Object json, String key, boolean def )
+	{
+		Object o = getObject( json, key );
+		if ( o instanceof Boolean )
+			return ( (Boolean) o ).booleanValue();
+		if ( o instanceof Number )
+			return ( (Number) o ).doubleValue() != 0;
+		if ( o instanceof String )
+		{
+			String s = (String) o;
+			if ( s.equalsIgnoreCase( "true" ) )
+				return true;
+			if ( s.equalsIgnoreCase( "false" ) )
+				return false;
+		}
+		return def;
+	}
+
+	/**
 	 * 0 missing or null, 1 boolean, 2 integer, 3 decimal, 4 string, 5 object, 6 array.
 	 */
 	public static int getType( Object json, String key )
@@ -158,6 +179,11 @@
 		setObject( json, key, value );
 	}
 
+	public static void setBoolean( Object json, String key, boolean value )
+	{
+		setObject( json, key, value );
+	}
+
 	/**
 	 * The message for a result: the response's error text, else one for err. Null on success.
 	 */
